When the user comes back from the certificate camera, the add-meeting screen decodes the photo at full resolution on the main thread just to fill a small preview. With a large photo this stalls the screen on return and holds far more bitmap memory than the view can show. The screen should stay responsive at that moment, and the preview should cost memory in proportion to its size on screen. It may appear a moment after the return, but must not wait for the upload. The file that is uploaded must stay the untouched photo.

The expensive moment on this screen is the return from the camera. onActivityResult takes the image path and calls BitmapFactory.decodeFile on it with no options, directly on the main thread, and hands the result to photo1. Only then does it store the file in yinyezhao and start runnable3. Every pixel of the photo is decoded while the user waits for the screen to react.

There are two separate costs. One is time on the main thread, which grows with the photo. The other is memory: at four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, held for as long as photo1 shows it. The view scales it down when drawing, so most of that detail never reaches the screen.

Fixing only one of these leaves the other. Moving the full decode to a thread frees the main thread but keeps the large bitmap. Reducing it on the main thread saves memory, but file reading and decompression still happen where input is handled. I want both, and the pieces are already here: runnable3 runs on its own thread, and handler3 is tied to the main looper, yet the message sent to it after the upload is empty and does nothing useful.

So runnable3 can decode the preview first, put the bitmap in the message's obj field and send it, and then call uploadFile_yyzz. Sending before the upload matters, because otherwise the picture would depend on the network. It also keeps today's order, in which the decode finishes before the upload begins. A second thread for the preview alone would let the two overlap, but it adds another thing to coordinate for little gain, since the reduced decode should be short.

For the reduction I use inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions; then the sample size doubles for as long as the next step still leaves both sides at least as large as the target. Requiring both sides, rather than either one, is the cautious choice: the preview stays sharp whether the view fits the picture inside its frame or crops it to fill. The price is that a very wide or very tall photo is reduced less than it could be.

Take a view of 900 by 600 and a photo of 4000 by 3000. Today the bitmap is 4000 by 3000. With the new rule, halving gives 2000 by 1500, which passes, and a quarter gives 1000 by 750, which also passes, while an eighth gives 500 by 375, which does not. The sample size is 4 and the bitmap takes about 3,000,000 bytes, a sixteenth of the present figure. A photo of 1200 by 700 would fall to 600 by 350 at the first step, so its sample size stays 1 and it is decoded at full size as now, only off the main thread.

The target size has to come from photo1, and views should be read on the main thread, so onActivityResult takes the width and height and stores them in two fields before starting the thread. Starting a thread makes earlier writes visible to it, the same guarantee yinyezhao already relies on. If the activity has been rebuilt while the camera was open, the result can arrive before layout, when the view reports zero. A zero target would make the doubling loop never stop properly, so in that case the screen's size is used. I settle the values in locals first, so a thread still working on an earlier photo never reads a zero from the fields.

Failure has to keep its present shape. When a file cannot be decoded, decodeFile returns null and setImageBitmap clears the image. In the new path the bounds pass leaves dimensions that cannot satisfy the loop, the second decode returns null, and the handler passes that null to setImageBitmap, so the image is cleared just the same. The upload is still attempted afterwards, as it is now.

The branches for CODE 3 and CODE 4 are identical, and both need the new preparation. Writing the size logic twice would invite them to drift apart, so I fold them into one condition that accepts either value with a non-empty path. Any other code, including the default of -1, still does nothing. The upload continues to use yinyezhao, which points at the original file; the reduced bitmap lives only in memory and is never written back.

One visible difference is that the old picture, or the placeholder, remains for a moment after returning until the message arrives. If the user leaves the screen in that time, the handler sets a bitmap on a view that is no longer displayed, which is harmless. Two photos in quick succession could in theory deliver their previews out of order, but a whole camera session lies between them and the preview is sent before any network work, so I do not add a sequence check.

One thing still has to be checked in the layout: photo1 probably has a fixed or parent-bound frame. If it wraps its content, its size follows the bitmap, and a smaller bitmap could make the view smaller than it is today. The comments also need to follow the code, since the class description says onActivityResult shows the preview, the handler's comment calls the message empty, and the note on yinyezhao names only the upload as its reader.

A test on a device should pin down the sample arithmetic with the two photo sizes above, the fallback when the view has no size, and the cleared image for an unreadable file. It should also confirm that the preview appears while an upload is still pending, that codes 3 and 4 behave alike, and that the file handed to the upload is byte for byte the one the camera produced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph a document, uploads it, then posts an account entry and a chosen type
  * together with the returned file URL. Tapping the photo opens the certificate camera. The camera
- * result in onActivityResult shows a preview, stores the file in yinyezhao and starts runnable3,
- * whose uploadFile_yyzz stores the returned image URL in yyz. ApplyMeeting reads yyz, etKhzh and
+ * result in onActivityResult stores the file in yinyezhao and starts runnable3, which shows a
+ * preview reduced to suit photo1 through handler3 and then runs uploadFile_yyzz, which stores the
+ * returned image URL in yyz. ApplyMeeting reads yyz, etKhzh and
  * bianma (set by the spinner listener) and posts them. When an account comes back it opens
  * AddCustomer2Activity with the account's details and closes, so the upload must have succeeded
  * before the submit gets past its first check.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,10 +61,16 @@
 
 public class AddMeetingActivity extends BaseActivity {
     /**
-     * Photo file chosen in onActivityResult and read by uploadFile_yyzz, so it must be set before
-     * runnable3 starts.
+     * Photo file chosen in onActivityResult and read by decodePreview and uploadFile_yyzz, so it
+     * must be set before runnable3 starts.
      */
     private File yinyezhao;
+    /**
+     * Pixel size the preview has to fill. It is taken from photo1 on the main thread before
+     * runnable3 starts, because decodePreview runs off that thread, and is never set to zero.
+     */
+    private int previewWidth;
+    private int previewHeight;
     @InjectView(R.id.photo1)
     ImageView photo1;
     @InjectView(R.id.et_khzh)
@@ -94,7 +102,9 @@
 
 
     /**
-     * Started on a new thread from onActivityResult so the upload call stays off the main thread.
+     * Started on a new thread from onActivityResult so that decoding the preview and the upload
+     * call both stay off the main thread. The preview is sent first, so it does not wait for the
+     * network.
      * prepare() gives this thread a message queue; it is quit before loop(), so loop() returns at
      * once and the thread ends, as in Register2Activity.
      */
@@ -102,21 +112,23 @@
         @Override
         public void run() {
             Looper.prepare();
+            Message msg = new Message();
+            msg.obj = decodePreview();
+            handler3.sendMessage(msg);
             uploadFile_yyzz();
-            Message msg = new Message();
-            handler3.sendMessage(msg);
             Looper.myLooper().quit();
             Looper.loop();
         }
     };
     /**
      * Created with the no-argument constructor while the activity is built on the main thread, so
-     * it is tied to the main looper; the empty message from runnable3 only reaches the default
-     * handleMessage.
+     * it is tied to the main looper; the message from runnable3 carries the preview in obj, or
+     * null when the photo could not be decoded, which clears the image.
      */
     Handler handler3 = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            photo1.setImageBitmap((Bitmap) msg.obj);
         }
     };
 
@@ -255,6 +267,26 @@
     }
 
     /**
+     * Runs on the runnable3 thread. It first reads only the photo's dimensions, then decodes the
+     * photo with the largest power-of-two reduction that leaves both sides at least as large as
+     * previewWidth and previewHeight. A file that cannot be decoded gives null.
+     */
+    private Bitmap decodePreview() {
+        String path = yinyezhao.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= previewWidth
+                && options.outHeight / (sampleSize * 2) >= previewHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Runs on the runnable3 thread. It uploads yinyezhao to Config.Upload and, only on result code
      * "01", stores the image URL in yyz and dismisses the loading dialog; any other reply leaves
      * yyz as it was.
@@ -341,15 +373,21 @@
         // CODE 4 take the same path, and takePhoto passes 4.
         if (requestCode == 19 && resultCode == 20) {
             String imagePath = CameraActivity.getResult(data);
-            if (data.getIntExtra("CODE", -1) == 3 && !TextUtils.isEmpty(imagePath)) {
-                photo1.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                // Set before the thread starts, because uploadFile_yyzz reads it on that thread.
+            int code = data.getIntExtra("CODE", -1);
+            if ((code == 3 || code == 4) && !TextUtils.isEmpty(imagePath)) {
+                int width = photo1.getWidth();
+                int height = photo1.getHeight();
+                // A rebuilt activity can get the result before layout, when photo1 has no size
+                // yet; the screen size is used then.
+                if (width <= 0 || height <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                // Set before the thread starts, because runnable3 reads them on that thread.
+                previewWidth = width;
+                previewHeight = height;
                 yinyezhao = new File(imagePath);
                 new Thread(runnable3).start();
-            } else if (data.getIntExtra("CODE", -1) == 4 && !TextUtils.isEmpty(imagePath)) {
-                photo1.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                yinyezhao = new File(imagePath);
-                new Thread(runnable3).start();
             }
         }
     }
